Models whose strips use quads, pentagons or hexagons draw with holes and stray triangles. The strip header allows three to six corners per polygon, but the index buffers are built by cutting each strip's flattened corner list into consecutive groups of three. Triangle strips come out right, but a quad strip loses part of every quad and produces triangles that join corners of neighbouring polygons. Every polygon should be covered completely, with no triangle crossing into another polygon, under both parsing modes. The per-frame triangle count should also match what is actually drawn.

Both parsers decode every polygon into a Mesh with vertexCount corners, where the count comes from bits 6 and 7 of the strip header plus three, so the value is 3 to 6. They then flatten all corners into one indices array, one entry per corner in file order, and loop over the strips. For each strip the code takes count = polygons × corners indices from that array and builds a stripLengths array with count / 3 entries, all set to 3. It then creates a TriangleStripArray from those indices. A strip of length 3 in M3G is a single triangle, so in practice each run of three consecutive indices becomes one triangle.

That only works when every polygon has three corners. Take one strip with header 0x45 (material 5, four corners) and two polygons whose corners are 0,1,2,3 and 4,5,6,7. Today count is 8 and stripLengths is [3, 3], so the drawn triangles are (0,1,2) and (3,4,5). Indices 6 and 7 fall into the remainder that stripLengths does not cover. The first quad is half missing, the second quad is missing almost entirely, and (3,4,5) is a triangle that joins the last corner of one quad to two corners of the next. A single pentagon, with header bits 6–7 equal to 2, gives count 5 and one triangle (0,1,2), so the two remaining corners are dropped. A comment in the parser already notes that the remainder is not covered, which confirms that nothing else accounts for those indices.

The counter in render has the same assumption built in. It adds polygons × corners / 3 in integer arithmetic, so the two quads above count as 8 / 3 = 2. That happens to match the two triangles drawn today, but neither number describes the geometry. Ten quads count as 13.

What I want is for each polygon to be triangulated on its own. I will use a fan around the first corner. A polygon with corners v0…v(n−1) gives the triangles (v0, vk, vk+1) for k from 1 to n−2, which is n−2 triangles per polygon. For the two quads this gives (0,1,2), (0,2,3), (4,5,6) and (4,6,7), and the strip's triangle count is 2 × 2 = 4. The pentagon gives (0,1,2), (0,2,3) and (0,3,4). For a triangle strip, such as header 0x05 with three polygons, the fan of each polygon is exactly its own three corners in their original order. The index data, stripLengths and the counter are therefore identical to today's for pure-triangle models, so models that render correctly now keep rendering the same way.

The fan keeps the orientation of the polygon outline. Every triangle (v0, vk, vk+1) turns the same way as the first one, (v0, v1, v2), and that first triangle is the one already drawn today. The front-face culling that render applies to one-sided materials, which the code describes as this model's winding convention, therefore still hides the same side. I do not need to touch the culling branch.

This assumes that the corners of a polygon are stored in order around its outline, which is probably how the format lays them out. The code itself suggests another approach: pass stripLengths equal to the corner count, so each polygon becomes its own strip. A strip over outline-ordered corners a, b, c, d gives abc and bcd, which does not tile a quad. For pentagons and hexagons it only gets worse. That approach would require the format to store corners in zigzag order, and nothing in the parsers reorders them. A fan is the standard way to split an outline-ordered convex polygon, and it also leaves every stripLengths entry at 3. That keeps the TriangleStripArray usage the same as it is now.

The index-buffer loop is copied almost word for word in parseFixedScale and parseAutoScale. Fixing it in two places would leave the two copies free to drift apart. I will move it into one package-private method, buildIndexBuffers, which takes the flat indices array and fills indexBuffers from stripHeaders and stripSizes. Both parsers call it at the point where their loops stand today, after the vertex buffer is set up and before the normal and position backups are copied, so the order of side effects stays the same. Inside the method, a strip loop runs forward over strip from 0. For each strip it computes polygons = stripSizes & 0xFFFF and corners = header bits plus 3, and allocates polygons × (corners − 2) triangles. It then walks a source offset through indices one polygon at a time. The offset advances by the full corner count per polygon, so the next strip starts exactly where the previous one ended, as it does now.

The render counter changes to polygons × ((header >> 6 & 0x3) + 1), which is polygons × (corners − 2). It now reports the triangles that are actually sent to graphics3D.render. For the two-quad strip the counter goes from 2 to 4, and for ten quads from 13 to 20. Renderer.counter is a static in the renderer and is probably used as a statistic. Anyone reading it will see larger numbers for models that use quads or larger polygons, and that is the intended correction. For triangle strips the value is unchanged.

From the outside, Car and the other users of the class still call parseAutoScale, setTexture and render in the same way, and the signatures stay the same. indexBuffers still has one entry per strip, aligned with stripHeaders, which render relies on when it indexes both arrays with stripIdx. positionData, normalData, texCoordData, the backups and vertexCount are untouched, because the fan only changes which corner indices are grouped into triangles. No new vertices are created.

For edge cases, I considered a strip that declares zero polygons. Today count is 0 and the code hands the TriangleStripArray constructor empty arrays, which M3G probably rejects with an exception. Under the new code the triangle count is also 0, so the same empty arrays reach the same constructor and the behaviour is unchanged, which is right for a change that is not about validating input. Byte sign extension on the header is already masked with & 0x3 wherever the corner count is derived, and I keep that mask. A hexagon (header bits equal to 3) gives four triangles, all sharing v0.

The comments need to follow the code. The comment in parseFixedScale about every stripLengths entry being 3 and remainder indices being uncovered becomes false, so it moves into the new method's documentation, reworded to describe the fan. The comment about one TriangleStripArray per strip in parseAutoScale still holds apart from its mention of "the next count indices". The render comment with the 40 / 3 = 13 example has to be rewritten with the new arithmetic. The file's opening comment says the model is drawn strip by strip, and I will add that polygons are fanned, since that now matters to anyone reading how the buffers are built. The indexCount comment in parseFixedScale stays true, because indices still holds one entry per corner. I will only add a note there that the corners are fanned later.

A test should build a small byte array by hand with one material, four vertices, a strip header of 0x40, a single quad 0,1,2,3, and matching texture-coordinate indices. It should parse the array with both parseFixedScale and parseAutoScale and check that indexBuffers[0] holds six indices. Where M3G 1.1 index access is available, it should also check that the indices read 0,1,2,0,2,3. A second case should use a triangle-only strip and assert that the indices match the file order exactly, which pins down that existing models are unaffected. Finally, the test should check the increase in Renderer.counter after one render call: 2 for the quad and 1 for the single triangle.

@@ -1,6 +1,8 @@
 /*
  * Parses a binary mesh format that begins with "BAC" or "bac" into M3G vertex and index buffers,
- * then draws it strip by strip. parseFixedScale and parseAutoScale read the same byte layout:
+ * then draws it strip by strip. Every polygon of three to six corners becomes a fan of triangles
+ * around its first corner, so no triangle spans two polygons. parseFixedScale and
+ * parseAutoScale read the same byte layout:
  * textures, colors, materials, vertices, normals, groups, texture coordinates and strips. They
  * differ only in how vertex positions are quantized into shorts. Both call reset first and then
  * fill the fields that render reads; setTexture supplies textures after parsing. render sets up
@@ -519,7 +521,8 @@
 			}
 
 			// indexCount is the sum of vertices per polygon over all polygons, so indices has
-			// exactly one entry per polygon corner.
+			// exactly one entry per polygon corner. buildIndexBuffers later fans these corners
+			// into triangles.
 			int indices[] = new int[indexCount];
 			texCoordData = new short[vertexCount << 1];
 			int offset = 0;
@@ -555,34 +558,9 @@
 			texCoordArray = new VertexArray(texCoordData.length >> 1, 2, 2);
 			texCoordArray.set(0, texCoordData.length >> 1, texCoordData);
 			vertexBuffer.setTexCoords(0, texCoordArray, 1.0f / 4096.0f, null);
-			indexBuffers = new IndexBuffer[stripHeaders.length];
-			int srcOffset = 0;
-			int strip = 0;
-
-			// The loop runs once per strip, walking strip upward from 0 in the same order the
-			// polygons were appended to indices.
-			for (int remaining = stripHeaders.length - 1; remaining >= 0; remaining--)
-			{
-				// The indices for this strip are the next polygons × vertices-per-polygon entries
-				// of indices, in the order they were appended.
-				int count = (stripSizes[strip] & 0xFFFF) * ((stripHeaders[strip] >> 6 & 0x3) + 3);
-				// Every entry in stripLengths is 3, so the run is split into count / 3 separate
-				// three-index strips. Any remainder indices are not covered by stripLengths.
-				int stripLengths[] = new int[count / 3];
-
-				for (int n = stripLengths.length - 1; n >= 0; n--)
-				{
-					stripLengths[n] = 3;
-				}
-
-				int stripIndices[] = new int[count];
-				System.arraycopy(indices, srcOffset, stripIndices, 0, count);
-				indexBuffers[strip] = new TriangleStripArray(stripIndices, stripLengths);
-				// srcOffset advances by exactly the indices this strip consumed, so the next strip
-				// starts where this one ended.
-				srcOffset += count;
-				strip++;
-			}
+			// One index buffer per strip, each polygon fanned into triangles, in the same order
+			// the polygons were appended to indices.
+			buildIndexBuffers(indices);
 
 			// Copies of the quantized normals and positions are taken after the buffers are built.
 			// Later changes to normalData or positionData leave these copies untouched.
@@ -1032,28 +1010,9 @@
 			texCoordArray = new VertexArray(texCoordData.length >> 1, 2, 2);
 			texCoordArray.set(0, texCoordData.length >> 1, texCoordData);
 			vertexBuffer.setTexCoords(0, texCoordArray, 1.0f / 4096.0f, null);
-			indexBuffers = new IndexBuffer[stripHeaders.length];
-			int srcOffset = 0;
-			int strip = 0;
-
-			// One TriangleStripArray is built per strip from the next count indices, so
-			// indexBuffers lines up with stripHeaders for render.
-			for (int remaining = stripHeaders.length - 1; remaining >= 0; remaining--)
-			{
-				int count = (stripSizes[strip] & 0xFFFF) * ((stripHeaders[strip] >> 6 & 0x3) + 3);
-				int stripLengths[] = new int[count / 3];
-
-				for (int n = stripLengths.length - 1; n >= 0; n--)
-				{
-					stripLengths[n] = 3;
-				}
-
-				int stripIndices[] = new int[count];
-				System.arraycopy(indices, srcOffset, stripIndices, 0, count);
-				indexBuffers[strip] = new TriangleStripArray(stripIndices, stripLengths);
-				srcOffset += count;
-				strip++;
-			}
+			// One TriangleStripArray is built per strip, so indexBuffers lines up with
+			// stripHeaders for render.
+			buildIndexBuffers(indices);
 
 			normalBackup = new short[normalData.length];
 			System.arraycopy(normalData, 0, normalBackup, 0, normalData.length);
@@ -1069,6 +1028,53 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Builds one index buffer per strip from the flattened polygon corners. Each polygon with n
+	 * corners v0 to v(n - 1) is split into the n - 2 triangles (v0, vk, vk + 1), so every corner
+	 * is covered, no triangle spans two polygons and each triangle keeps the outline's winding.
+	 * A triangle polygon gives its own three corners unchanged.
+	 * 
+	 * @param indices Polygon corners of all strips, in file order
+	 */
+	void buildIndexBuffers(int indices[])
+	{
+		indexBuffers = new IndexBuffer[stripHeaders.length];
+		int srcOffset = 0;
+
+		for (int strip = 0; strip < stripHeaders.length; strip++)
+		{
+			int polys = (stripSizes[strip] & 0xFFFF);
+			int corners = (stripHeaders[strip] >> 6 & 0x3) + 3;
+			int triangles = polys * (corners - 2);
+			// Every entry in stripLengths is 3, so each triangle is its own three-index strip.
+			int stripLengths[] = new int[triangles];
+			int stripIndices[] = new int[triangles * 3];
+			int dst = 0;
+
+			for (int n = stripLengths.length - 1; n >= 0; n--)
+			{
+				stripLengths[n] = 3;
+			}
+
+			for (int p = 0; p < polys; p++)
+			{
+				for (int k = 1; k < corners - 1; k++)
+				{
+					stripIndices[dst] = indices[srcOffset];
+					stripIndices[dst + 1] = indices[srcOffset + k];
+					stripIndices[dst + 2] = indices[srcOffset + k + 1];
+					dst += 3;
+				}
+
+				// srcOffset advances by the polygon's full corner count, so the next polygon and
+				// the next strip start where this one ended.
+				srcOffset += corners;
+			}
+
+			indexBuffers[strip] = new TriangleStripArray(stripIndices, stripLengths);
 		}
 	}
 
@@ -1300,9 +1306,9 @@
 
 			// render
 			graphics3D.render(vertexBuffer, indexBuffers[stripIdx], Renderer.appearance, drawTransform);
-			// Counts this strip's triangles as polygons × vertices-per-polygon / 3 in integer
-			// arithmetic. For example, 10 quads give 40 / 3 = 13.
-			Renderer.counter += (stripSizes[stripIdx] & 0xFFFF) * ((stripHeaders[stripIdx] >> 6 & 0x3) + 3) / 3;
+			// Counts this strip's triangles as polygons × (vertices-per-polygon - 2), matching
+			// the fan built for each polygon. For example, 10 quads give 10 × 2 = 20.
+			Renderer.counter += (stripSizes[stripIdx] & 0xFFFF) * ((stripHeaders[stripIdx] >> 6 & 0x3) + 1);
 			stripIdx++;
 		}
 
